Daily reminders scheduled here never fire on the day they are set: choosing 19:30 at 10:00 means the first reminder comes tomorrow evening. Callers should be able to ask for today's reminder when its time has not passed yet. Existing callers keep today's behaviour.

`setLocalPushNotification` parses a 12-hour string such as "07:30 PM" into hour 19 and minute 30. Before it sets those fields it unconditionally adds one day to the calendar, so the first trigger handed to `setRepeating` is always tomorrow. For someone who sets a reminder in the morning for the evening, the first reminder is lost for no reason. The comment above that line even gives this example as the intended rule.

I want this as an option rather than a change of the default. Existing callers, such as the user manager that re-applies the saved reminder setting, probably rely on "starting tomorrow" so that a re-sync does not cause an extra reminder. So the two-argument method stays and delegates with `false`. A new three-argument overload takes `allowToday`. The other approach the code suggests is to drop the day increment and let `AlarmManager` deal with a past trigger time. I reject it because a past trigger fires immediately, which is worse than waiting.

The calendar logic changes order. First set the hour, minute and second on today's date. Then add a day only if `allowToday` is false, or if that moment is at or before `System.currentTimeMillis()`. With `allowToday` false the result is the same as now, because setting the fields and then adding a day gives the same instant as adding a day first. I leave milliseconds as they are, so the trigger time for current callers does not shift even slightly. If the chosen minute is the current minute, its zero-second instant is already past, so it rolls to tomorrow and does not fire at once.

Examples. At 10:00, for "07:30 PM", the present code gives tomorrow 19:30. The new code with `allowToday` true gives today 19:30, and with false it gives tomorrow 19:30. At 20:00, for "07:30 PM" with `allowToday` true, today 19:30 has passed, so the result is tomorrow 19:30.

A test should pin down three cases: a future time today with the flag set, a past time with the flag set, and the two-argument call still resolving to tomorrow. The javadoc and the inline comment about the first trigger both need updating to describe the two modes.

@@ -45,9 +45,18 @@
 
     /**
      * Expects a 12-hour time such as "07:30 PM"; a null or empty time or a null context does
-     * nothing, and an unparseable string is logged with no alarm set.
+     * nothing, and an unparseable string is logged with no alarm set. The first reminder fires
+     * tomorrow.
      */
     public void setLocalPushNotification(Context ctx, String time) {
+        setLocalPushNotification(ctx, time, false);
+    }
+
+    /**
+     * Same as above; when allowToday is true and the time has not yet passed today, the first
+     * reminder fires today instead of tomorrow.
+     */
+    public void setLocalPushNotification(Context ctx, String time, boolean allowToday) {
         if (time != null && !time.isEmpty() && ctx != null) {
 
             Calendar calendar = Calendar.getInstance();
@@ -61,13 +70,16 @@
                 int hour = Integer.parseInt(date24FormatHour.format(date12Format.parse(time)));
                 int mint = Integer.parseInt(date24FormatMint.format(date12Format.parse(time)));
 
-                // The first trigger is always the next day: set at 10:00 for 19:30, it first fires
-                // tomorrow at 19:30, then every INTERVAL_DAY.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, mint);
                 calendar.set(Calendar.SECOND, 0);
+
+                // Without allowToday the first trigger is the next day: set at 10:00 for 19:30, it
+                // first fires tomorrow at 19:30. With allowToday it fires today at 19:30, unless that
+                // moment has already passed. Either way it then repeats every INTERVAL_DAY.
+                if (!allowToday || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
 
                 AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
